The country confirmation screen in registration does not run its flow exactly once. Rotating the device while it is open starts the location permission check again. Because the presenter outlives the rotation, an already granted permission restarts its lookup, and a pending request can be asked a second time. A quick double tap on yes or no, or a tap together with the denial path, can also pass an answer to the registration flow twice. The screen should ask for location once, start the lookup once, and hand over one answer per visit.

Today the screen binds its views in onViewCreated and reads the name from the arguments. It passes the name to the presenter, forwards any listener it holds, and then calls CountryByIpFragmentPermissionsDispatcher.getLocationWithPermissionCheck on every pass. The dispatcher then calls back into getLocation, onPermissionDenied or onPermissionNeverAskAgain. The first forwards to presenter.onLocationPermissionGranted. The two denial methods call onNoClicked, which goes straight to presenter.onNoClicked. The yes and no buttons are bound with @OnClick and also forward unconditionally.

The presenter is injected with @InjectPresenter, so Moxy probably keeps the same presenter across a configuration change while the fragment itself is rebuilt. Nothing in the fragment remembers that the permission step has already happened. After a rotation the new instance runs onViewCreated again and asks the dispatcher again. If the permission was granted, the dispatcher most likely calls getLocation straight away. presenter.onLocationPermissionGranted then runs a second time on a presenter that has already started, or even finished, its lookup. If the rotation happens while the system permission dialog is still open, the new instance issues a second request on top of the one still in flight. The platform probably answers the overlapping request with an empty result, which the dispatcher would treat as a denial. The screen would then answer no without the user choosing anything.

The second weakness is the answer itself. onNoClicked and onYesClicked forward every call, and the presenter forwards to the registration listener. The registration flow reacts to that listener by moving on to the next step. Two taps that land before the screen is replaced would probably push that step twice. The denial methods reuse onNoClicked, so they go through the same unguarded path.

Take a concrete case. The user grants the permission and rotates the phone while the progress bar shows. Under the present lines, the rebuilt fragment asks the dispatcher again, getLocation runs, and presenter.onLocationPermissionGranted is called twice on the retained presenter. Under the new lines, the state restored from the bundle is LOCATION_RESOLVED, so requestLocationOnce returns at once and the presenter sees the call only once. In a second case the user taps no twice quickly. Today presenter.onNoClicked runs twice. With the change, the first tap sets answered and the second returns before reaching the presenter.

For the permission step I keep a small state in the fragment: not requested, requested and resolved, held as int constants next to EXTRA_NAME. I write it to the outgoing bundle in onSaveInstanceState under its own key and read it back in a new onCreate override. It has to cross a rotation, and the fragment instance does not. The field on its own also covers the other way a view comes back, a return from the back stack, where the same instance gets a fresh onViewCreated without a saved state. In that case the field already holds the right value.

The request moves into a private requestLocationOnce. It does nothing unless the state is still not requested. Otherwise it marks the state as requested and then calls the dispatcher. The order matters: with the permission already granted, the dispatcher probably calls getLocation synchronously, and getLocation sets the state to resolved. If I marked it as requested after the call, that would overwrite the resolved state, and a later rotation would wrongly believe a request was still pending. A request that is still pending when the fragment is rebuilt does not need to be repeated. The result is delivered to the new instance through onRequestPermissionsResult. That method already forwards to the dispatcher, so getLocation or a denial method still runs, now on the fresh instance.

Both denial methods now call a private onLocationRefused. It marks the state as resolved and then calls onNoClicked, so the documented behaviour of treating a denial like pressing no stays. I adjust the doc comment on onPermissionDenied so it no longer promises that the no is always passed on. If the user already answered on this view, it is not passed on.

For the answer I add an answered flag and a takeAnswer helper. takeAnswer returns false once an answer has been taken; the first time it sets the flag and returns true. Both click methods check it before calling the presenter. Unlike the location state, this flag is deliberately not saved. It is reset in onViewCreated, so each view gets one answer. If the user goes back to this screen from the next step, the buttons must work again. Keeping the flag set would leave a dead screen. A rebuilt instance after rotation starts with the flag false anyway.

I considered letting the presenter carry this state, since it already outlives rotations. That would mean new presenter methods, and the presenter's contract is used as it is today. The permission request is also tied to the fragment: the dispatcher needs the fragment as its target, and the permission result arrives at the fragment. So the bookkeeping belongs here. I also considered disabling the buttons instead of a flag. They are not bound as views today. Disabling them would not stop the denial path, which calls onNoClicked directly, and it would need re-enabling whenever the view comes back. A single flag behind both entry points is smaller and covers all callers.

Callers keep working as before. CountryByIpFragment.with still builds the arguments the same way, setListener is unchanged, and onNoClicked, onYesClicked, getLocation, onPermissionDenied and onPermissionNeverAskAgain keep their names and visibility. The button bindings and the dispatcher still reach them. The onCreate override calls super first. The onSaveInstanceState override calls super before adding its key, so whatever the base fragment and Moxy keep in the bundle is kept as well. The missing-arguments branch and its comment stay true: without arguments, nothing is requested and the state stays at not requested.

One case still needs checking. If the process is killed while this screen is in the background, the bundle brings back the saved location state. Moxy probably builds a new presenter then, and a resolved state would skip the lookup for it. However, the listener is only an instance field set by the registration flow on the original fragment. After process death it is gone, so the restored screen can already not report an answer today. The flow is probably restarted from the registration side in that situation. I leave it as it is and only note it.

Order of events also needs a look. onSaveInstanceState is only called when the activity saves its state, so replacing this fragment through the back stack does not touch the bundle. The field alone carries the state there, which is what I want. During a rotation the bundle is written while the old instance still holds the current value, so the restored value is accurate.

A test should pin down the following. With the permission granted, recreating the fragment calls presenter.onLocationPermissionGranted exactly once in total. Recreating it while a request is pending issues no second request, and a result delivered to the new instance still reaches getLocation. Two calls to onNoClicked, or a denial followed by a tap on yes, reach the presenter only once. After the view is destroyed and created again on the same instance, a tap reaches the presenter again and no new permission request is made.

@@ -27,6 +27,11 @@
 public class CountryByIpFragment extends BaseFragment implements CountryByIpView {
 
     private static final String EXTRA_NAME = "extra_name";
+    private static final String STATE_LOCATION = "state_location";
+
+    private static final int LOCATION_NOT_REQUESTED = 0;
+    private static final int LOCATION_REQUESTED = 1;
+    private static final int LOCATION_RESOLVED = 2;
 
     public static CountryByIpFragment with (String name) {
         CountryByIpFragment countryByIpFragment = new CountryByIpFragment();
@@ -48,12 +53,36 @@
     CountryByIpPresenter presenter;
     private CountryByIpPresenter.OnCountryByIpListener listener;
 
+    // Where the permission request stands. It survives recreation through the saved state, so a
+    // rotation neither asks a second time nor restarts the presenter's lookup.
+    private int locationState = LOCATION_NOT_REQUESTED;
+    // Set once yes or no has been passed on for the current view, so a double tap or a denial
+    // arriving after a tap cannot answer the listener twice.
+    private boolean answered;
+
     @OnClick(R.id.button_no) public void onNoClicked () {
+        if (!takeAnswer()) {
+            return;
+        }
+
         presenter.onNoClicked();
     }
 
     @OnClick(R.id.button_yes) public void onYesClicked () {
+        if (!takeAnswer()) {
+            return;
+        }
+
         presenter.onYesClicked();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationState = savedInstanceState.getInt(STATE_LOCATION, LOCATION_NOT_REQUESTED);
+        }
     }
 
     @Override
@@ -66,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts unanswered, so coming back to this screen from the back stack lets
+        // the user choose again.
+        answered = false;
 
         // Without arguments none of the setup below runs, so no permission request is made and the
         // presenter never starts its lookup.
@@ -77,24 +109,25 @@
             // The listener is forwarded here as well as in setListener, because setListener may
             // run while the presenter field is still null.
             setPresenterListener();
-            CountryByIpFragmentPermissionsDispatcher.getLocationWithPermissionCheck(CountryByIpFragment.this);
+            requestLocationOnce();
         }
     }
 
     void getLocation() {
+        locationState = LOCATION_RESOLVED;
         presenter.onLocationPermissionGranted();
     }
 
     /**
      * Both denial paths behave like pressing no, so the presenter passes onNoClicked to the
-     * listener if one is set.
+     * listener if one is set, unless the user has already answered on this view.
      */
     void onPermissionDenied() {
-        onNoClicked();
+        onLocationRefused();
     }
 
     void onPermissionNeverAskAgain() {
-        onNoClicked();
+        onLocationRefused();
     }
 
     @Override
@@ -103,6 +136,13 @@
         // This forwarding is needed so the answer to the dispatcher's request reaches getLocation
         // or a denial method.
         CountryByIpFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOCATION, locationState);
     }
 
     @Override
@@ -117,6 +157,32 @@
         super.onDestroyView();
     }
 
+    private void requestLocationOnce() {
+        // A request still in flight answers through onRequestPermissionsResult, and a resolved one
+        // has already reached the presenter, so only the first view asks.
+        if (locationState != LOCATION_NOT_REQUESTED) {
+            return;
+        }
+
+        // Marked before asking, because an already granted permission calls getLocation at once.
+        locationState = LOCATION_REQUESTED;
+        CountryByIpFragmentPermissionsDispatcher.getLocationWithPermissionCheck(CountryByIpFragment.this);
+    }
+
+    private void onLocationRefused() {
+        locationState = LOCATION_RESOLVED;
+        onNoClicked();
+    }
+
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return true;
+    }
+
     private void setPresenterListener() {
         if (listener != null) {
             if (presenter != null) {
